When applying a factory configuration fails partway, the recorded reason gives only the underlying error text. It does not say which part of the update broke, or whether the instrument had already been written. Technicians need that to know if the unit is untouched, half configured, or only out of step with Salesforce. The recorded reason should name the failing step and the state the instrument is left in, and a later generic reason must not replace it. The progress dialog should show the current step and reach the end for every instrument, including those newer than Gen3.

The update is a sequence of operations that cannot be rolled back. UpdateJob first changes the factory description in memory, then writes it to the logger. For instruments that are not newer than Gen3 it also prepares and writes the regular description. Only then does it touch Salesforce. A failure at the start leaves the instrument alone, while a failure near the end leaves it fully written with a stale record. Those two outcomes call for very different follow-up, yet both are recorded in the same way today.

The cause sits in the catch block of run. It takes SalesforceException and RBRInstrumentException together and wraps either in an InvocationTargetException carrying only e.getMessage(). The lambda copies that message into an SWTException, and the outer catch puts "Failed to update description: " in front of it. The position in the sequence is known when the exception is thrown, and it is lost at the first hop.

Take a regular-description write that fails with the message "Timed out". Today the recorded reason is the prefix followed by the SWTException message, which carries "Timed out" and probably some wrapping text that SWT adds in syncExec. If the factory description write fails with the same message, the recorded reason is identical. In the first case the factory description is already on the instrument, and in the second it may be half written, but nobody reading the action can tell them apart.

With the new lines the first case records "Failed to update description: Writing description failed: Timed out (the factory description was written, the description may be incomplete)". The second records "Failed to update description: Writing factory description failed: Timed out (the factory description on the instrument may be incomplete)". The error text survives in both, and the prefix stays as it is, so anyone who recognises these reasons by how they begin still can.

I model the sequence as an enum, UpdateStep, with one constant per step. Each constant holds the label shown in the dialog and a phrase for what the instrument holds if that step fails. I prefer this to a separate try block around each call, because that would repeat the same wrapping five times and scatter the wording. It also gives the progress total a natural source, since each step is worth one unit.

The state phrases are deliberately cautious for the two write steps. When a write to the logger throws, I cannot tell from here whether none, some or all of it arrived, so the text says the description may be incomplete. For the preparation steps the wording can be firm, because updateFactoryDescription and updateDescription work on the description object before the corresponding write is called. The Salesforce phrase says the instrument was updated and its record may not be, which holds for both instrument generations.

The next question is how the reason travels from the forked thread to the place that marks the action failed. I could rely on exception messages alone, as the code does now, but the text then passes through an SWTException thrown inside syncExec, which probably decorates it with its own wording. I keep the reason on the UpdateJob object instead and read it once syncExec has thrown. For that the job has to be created before syncExec rather than inside the dialog.run call. The field is volatile because run executes off the UI thread and the reader is a different thread again.

Not every SWTException comes from a step, though. The dialog itself can fail before run starts, and an Error thrown inside run is not turned into a reason. In those cases getFailureReason returns null and the catch block falls back to e.getMessage(), which is exactly what it reports today. That way no step is blamed for a problem it did not have.

Unchecked exceptions deserve the same treatment as the two named types. Today a NullPointerException out of JsonProcessor escapes the catch in run, and the dialog probably wraps it in an InvocationTargetException with no message, so the recorded reason says close to nothing. Widening the catch to Exception gives such a failure its step as well. When the cause has no message, the reason uses the exception's class name, so it never ends in the word null. The outward type is still InvocationTargetException, so the lambda needs no new handling.

There is also the second marking in executeServiceAction. After performUpgrade returns false it calls markServiceActionFailed(message), although the comment beside it says a specific reason has already been recorded. Depending on how the inherited method stores its argument, that call probably either repeats the reason or replaces it with something generic. Since the earlier call is enough, I drop the second one and keep the return. It still has to be checked that markServiceActionFailed does everything needed on its first call, but I see no sign that it depends on being called twice.

Progress needs a small correction while the steps are being named. The present total is 6, but for an instrument newer than Gen3 the two units inside the if are never reported, so the bar stops at 4 of 6. Setting the configuration on the Salesforce record and uploading it become a single step, which makes the total 5. An older instrument reports five single units. A newer one reports two, then two together for the steps that do not apply, then one, and so also arrives at 5 of 5.

I considered asking isNewerThanGen3 up front and starting the task with a smaller total. That would move the question ahead of updateFactoryDescription, which changes the same description object in place, and I don't want to assume that the answer cannot be affected. Leaving the condition where it stands and accounting for the skipped units in an else branch keeps the order of every hardware and Salesforce call exactly as it is now.

Callers notice nothing at the interface. JobFactory builds this job from an action, and that constructor is untouched. What changes for users is the longer failure reason, the step label in the dialog, and a bar that finishes. The progress labels are plain English strings, in line with the "Updating..." title already passed to beginTask.

A test should pin the reason for a failure at each step, using an exception with a message and one without. It should also check that a newer instrument and an older one both report work adding up to the announced total, that a failed update marks the action exactly once, and that a dialog failure without a step reason still records the SWTException message. The order of calls is worth asserting too, because the state phrases are only true as long as Salesforce comes after the hardware writes.

@@ -53,6 +53,46 @@
 	 */
 	private ClientL2Model clientModel;
 
+	/**
+	 * The steps of UpdateJob in the order they run, each worth one unit of progress. The label is
+	 * shown in the progress dialog; the instrument state tells, in a failure reason, what the
+	 * instrument holds when that step fails.
+	 */
+	private enum UpdateStep {
+		PREPARE_FACTORY_DESCRIPTION("Preparing factory description",
+				"nothing was written to the instrument"),
+		// A write that throws may still have reached the instrument in part.
+		WRITE_FACTORY_DESCRIPTION("Writing factory description",
+				"the factory description on the instrument may be incomplete"),
+		PREPARE_DESCRIPTION("Preparing description",
+				"the factory description was written, the description was not"),
+		WRITE_DESCRIPTION("Writing description",
+				"the factory description was written, the description may be incomplete"),
+		UPDATE_SALESFORCE("Updating Salesforce",
+				"the instrument was updated, its Salesforce record may not be");
+
+		private final String label;
+		private final String instrumentState;
+
+		UpdateStep(String label, String instrumentState) {
+			this.label = label;
+			this.instrumentState = instrumentState;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Names the step, the cause and the state of the instrument; a cause without a message is
+		 * given by its class name.
+		 */
+		String describeFailure(Exception cause) {
+			String detail = Objects.toString(cause.getMessage(), cause.getClass().getName());
+			return label + " failed: " + detail + " (" + instrumentState + ")";
+		}
+	}
+
 	public FactoryConfigurationJob(ServiceAction action) {
 		super(action);
 		// The action's configuration must be a FactoryConfigurationConfiguration, otherwise the
@@ -71,8 +111,7 @@
 		waitForModuleDiscovery();
 		if (!performUpgrade()) {
 			// Each false return from performUpgrade has already called markServiceActionFailed
-			// with a specific reason; this call passes the inherited message field.
-			markServiceActionFailed(message);
+			// with a specific reason, which must stay the recorded one.
 			return;
 		}
 		LOG.info("Marking service action complete.");
@@ -113,6 +152,8 @@
 		}
 
 		SFInstrument sfInstrument = getSFInstrument(instrument.getSerialID());
+		// Created outside the dialog so that its failure reason can be read afterwards.
+		UpdateJob updateJob = new UpdateJob(instrument, bomConfiguration, description, sfInstrument);
 		try {
 
 			// syncExec blocks this job's thread until the dialog closes; the dialog is built there
@@ -123,7 +164,7 @@
 				try {
 					// fork true runs UpdateJob off the UI thread while the dialog stays modal;
 					// cancelable false hides the cancel button.
-					dialog.run(true, false, new UpdateJob(instrument, bomConfiguration, description, sfInstrument));
+					dialog.run(true, false, updateJob);
 				} catch (InvocationTargetException | InterruptedException e1) {
 					// Checked exceptions cannot leave the Runnable, so they are rewrapped as
 					// SWTException, which reaches the catch below.
@@ -132,7 +173,9 @@
 
 			});
 		} catch (SWTException e) {
-			markServiceActionFailed("Failed to update description: " + e.getMessage());
+			// A failed step leaves its own reason; without one the dialog itself failed.
+			String reason = Objects.toString(updateJob.getFailureReason(), e.getMessage());
+			markServiceActionFailed("Failed to update description: " + reason);
 			return false;
 
 		}
@@ -180,11 +223,19 @@
 	}
 
 	/**
-	 * Reports progress in 6 units; for a description where isNewerThanGen3 is true, the two units
-	 * of the regular-description steps are skipped, so only 4 are reported.
+	 * Runs the steps of UpdateStep and reports one unit of progress for each; for a description
+	 * where isNewerThanGen3 is true, the two regular-description steps are skipped but their units
+	 * are still reported. When a step fails, getFailureReason tells which one and what the
+	 * instrument holds.
 	 */
 	private class UpdateJob implements IRunnableWithProgress {
 
+		private UpdateStep currentStep = UpdateStep.PREPARE_FACTORY_DESCRIPTION;
+		/**
+		 * Volatile because run sets it on the dialog's worker thread and the service action's
+		 * thread reads it.
+		 */
+		private volatile String failureReason;
 		private final ClientL2Model instrument;
 		private final BomConfiguration bomConfiguration;
 		private final L2Description description;
@@ -201,35 +252,59 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			try {
-				monitor.beginTask("Updating...", 6);
+				monitor.beginTask("Updating...", UpdateStep.values().length);
+
+				startStep(monitor, UpdateStep.PREPARE_FACTORY_DESCRIPTION);
 				// Updates the description in place from the Salesforce record and the BOM before
 				// any of it is written to hardware.
 				JsonProcessor.updateFactoryDescription(description, sfInstrument, bomConfiguration);
-
 				monitor.worked(1);
+
+				startStep(monitor, UpdateStep.WRITE_FACTORY_DESCRIPTION);
 				writeFactoryDescriptionToLogger(instrument, description);
-
 				monitor.worked(1);
+
 				// Example: a description for which isNewerThanGen3 returns false also gets its
-				// regular description updated and written, taking the 6 units.
+				// regular description updated and written.
 				if (!description.isNewerThanGen3()) {
+					startStep(monitor, UpdateStep.PREPARE_DESCRIPTION);
 					JsonProcessor.updateDescription(description, bomConfiguration);
 					monitor.worked(1);
+
+					startStep(monitor, UpdateStep.WRITE_DESCRIPTION);
 					writeDescriptionToLogger(instrument, description);
 					monitor.worked(1);
+				} else {
+					// The two steps above do not apply; their units are reported so that the
+					// progress bar still reaches the end.
+					monitor.worked(2);
 				}
 
 				// Runs after the hardware writes, so Salesforce is only updated once the
 				// instrument has accepted the new description.
+				startStep(monitor, UpdateStep.UPDATE_SALESFORCE);
 				sfInstrument.setConfiguration(bomConfiguration);
-				monitor.worked(1);
 				uploadToSF(sfInstrument, description);
 				monitor.worked(1);
-			} catch (SalesforceException | RBRInstrumentException e) {
+			} catch (Exception e) {
+				// Unchecked exceptions are caught as well, so that they also name their step.
 				// Wrapping makes ProgressMonitorDialog.run rethrow the failure as
 				// InvocationTargetException to the UI-thread lambda.
-				throw new InvocationTargetException(e, e.getMessage());
+				failureReason = currentStep.describeFailure(e);
+				throw new InvocationTargetException(e, failureReason);
 			}
+		}
+
+		/**
+		 * Returns null unless a step has failed.
+		 */
+		String getFailureReason() {
+			return failureReason;
+		}
+
+		private void startStep(IProgressMonitor monitor, UpdateStep step) {
+			currentStep = step;
+			monitor.subTask(step.getLabel());
 		}
 
 	}
